The runtime permission dialog lists permission groups by icon and name only, and the one message it shows talks about location whatever permissions were requested. Someone looking at a row for another group, such as phone, gets no explanation of what it covers before deciding whether to go to settings. Tapping a row should briefly show the system's own description of that group, and only the description for the row tapped last. A row whose group has no description should show nothing when tapped. The rows, message, buttons and cancel behaviour stay as they are, and existing callers need no changes.

The dialog puts a PermissionPopupAdapter behind a ListView, makes the selector transparent, and then sets the message to runtime_location_permission_desc. Nothing listens for clicks on the list, so the rows are purely decorative. The comment beside the message admits that it is the same location description whatever permissions are passed. For a location row that message does the explaining; for any other group the user has only an icon and a label to go on.

The information needed is already in hand. The adapter's list holds PermissionGroupInfo objects, and that platform class offers loadDescription, which takes a PackageManager and returns the text the group declares, or null if it declares none. That means I need no new string resources and no translations of my own: the system's wording comes from the package that defines the group. It also keeps working for any group that ends up in the list, without a table of explanations to maintain here.

I consider changing the fixed message so that it depends on the groups, but that alters what every user sees on opening the dialog, and the platform descriptions are probably short fragments that read poorly as a main message. I also consider putting the description under the label inside the row. That depends on how the row layout treats a second line and on whether its height can grow, which would have to be checked and perhaps changed in another file. A toast depends on neither, so the opening appearance of the dialog stays put and the extra text appears only when someone asks for it.

The lookup belongs in the adapter, since it owns the list and the positions into it. A small public method there takes a context and a position and returns the description. The click handler then deals only with presentation. Because the handler is an anonymous class that refers to the adapter, I declare that local variable final, which matches how the method already treats its context parameter and does not rely on a newer language level.

Two cases need care in the handler. The first is a group without a description: loadDescription gives null, and a declared but blank text gives an empty sequence. Neither should pop up an empty bubble, so both end the handler quietly. The second is quick tapping. Toasts queue, so tapping three rows in a row would leave the user reading explanations for rows they have already moved on from. The handler therefore remembers its last toast and cancels it at the start of each tap, before the blank check, so that a row with nothing to say does not appear to answer with the previous row's text.

Take a list of two groups, where position 0 has the description "make and manage phone calls" and position 1 has none. At present a tap on either row does nothing at all, because no item click listener is set. With the handler in place, a tap on position 0 shows "make and manage phone calls" as a long toast. A tap on position 1 straight afterwards cancels that toast, gets null back, and shows nothing. Tapping position 0 twice cancels the first toast and shows the same text afresh, instead of queuing a second copy behind it.

Callers are unaffected. WXSystemPermissionGrantUI passes an activity and its permissions to createRuntimePermissionDialog and takes an AlertDialog back, and that signature does not move. The handler neither dismisses the dialog nor touches the listeners handed in, so a row tap never looks like a button press or a cancel. The transparent selector also stays, which means a tap gives no highlight; the toast itself is the feedback.

A test should pin down the adapter first: with a PermissionGroupInfo whose nonLocalizedDescription is set, the method returns that text, and with neither that nor a description resource it returns null. Then, on a built dialog, performing an item click on a described row should show a toast with exactly that text, and a click on an undescribed row should show none. A last check is that neither click invokes the button listener or the cancel listener.

@@ -4,7 +4,8 @@
  * group through getPermissionGroup and looks that group up in the PackageManager. It hands the
  * results to PermissionPopupAdapter, which feeds the dialog's ListView. The adapter inflates each
  * row once in createView, keeps the row's views in a ViewHolder tag, and fills them with a tinted
- * icon and a label in modifyView on every getView call.
+ * icon and a label in modifyView on every getView call. Tapping a row shows the description of its
+ * permission group in a toast, if the group has one.
  */
 package com.samsung.android.weather.ui.common.content.precondition.view;
 
@@ -20,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.ui.common.R;
@@ -111,6 +114,14 @@
         }
 
         /**
+         * Returns the system's own description of the group in this row, or null when the group
+         * declares none.
+         */
+        public CharSequence getDescription(Context context, int position) {
+            return mData.get(position).loadDescription(context.getPackageManager());
+        }
+
+        /**
          * Keeps the caller's list itself, not a copy.
          */
         public void setData(ArrayList<PermissionGroupInfo> d) {
@@ -134,13 +145,35 @@
             SLog.e("", "" + e.getLocalizedMessage());
         }
 
-        PermissionPopupAdapter adapter = new PermissionPopupAdapter();
+        final PermissionPopupAdapter adapter = new PermissionPopupAdapter();
         adapter.setData(mData);
 
         View v = context.getLayoutInflater().inflate(R.layout.wx_permission_popup_list, null);
         ListView lv = (ListView) v.findViewById(R.id.permission_popup_listview);
         lv.setAdapter(adapter);
         lv.setSelector(android.R.color.transparent);
+        // A tap only explains the row's group; it neither closes the dialog nor reaches the
+        // caller's listeners.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private Toast mToast;
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toasts queue up, so the previous one is dropped first; otherwise it could be
+                // taken for the description of the row tapped now.
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+
+                CharSequence description = adapter.getDescription(context, position);
+                if (description == null || description.length() == 0) {
+                    return;
+                }
+                mToast = Toast.makeText(context, description, Toast.LENGTH_LONG);
+                mToast.show();
+            }
+        });
         TextView msg = (TextView) v.findViewById(R.id.permission_message);
         // The message is the same location description whatever permissions are passed.
         msg.setText(R.string.runtime_location_permission_desc);
